In the post feed, a forwarded post starts with a coloured "转发自:" prefix plus the forwarder's name. The prefix looks like a link, but tapping it does nothing because the click handler passed to the text view is empty. The screen that shows the feed has no way to learn about that tap, so it cannot open the forwarder's profile or the original post.

The adapter should let its owner optionally receive a tap on the prefix, together with the post that was tapped. Posts without a forwarder should never report such a tap. Screens that set nothing should behave exactly as they do now.

Today `convert` builds `showStart` from `getFromUserName()`. When that name is empty, `showStart` is the empty string. Otherwise it is "转发自:" followed by the name. Its length is handed to `mTvDetail.setSpecifiedTextsColor` together with an orange colour and a click callback. That callback is an empty lambda. The coloured part is styled as something to press, and the view is already set up to route a press on it somewhere, but the press is thrown away. It is a visible gap in this adapter's own job of turning a post into an interactive row.

The adapter's other interactions go out through `addOnClickListener` on `ll_zan` and `iv_option`. The owning screen picks them up through the library's item-child-click listener. I do not want to reuse that path here. Child clicks are keyed by view id and would fire for a tap anywhere on `tv_detail`, not only on the coloured span. The span callback of `ColorClickTextview` is the one place that knows the prefix itself was hit. So the event has to come out of that lambda, and the natural shape is a small listener owned by the adapter.

I will add a public nested interface with one method that receives the `PostData` of the tapped row, plus a setter that stores it in a field. Passing the item is enough for the owner to reach the forwarder's name and whatever else the post carries. I am not adding a position argument. Working out a data position would mean correcting for header rows, and the owner can find the item in its own list if it needs to.

The lambda is created on every bind and captures `item`, which is an unmodified parameter and so effectively final. A recycled row therefore always reports the post it currently shows, not an earlier one. The lambda reads the listener field at tap time rather than capturing it at bind time. A listener set after rows are already on screen still takes effect, and setting it back to null silences taps on existing rows without a rebind.

The forwarded check appears twice now: once to build the prefix and once to guard the callback. I will pull it into a private static helper, `isForwarded`, which returns `!TextUtils.isEmpty(item.getFromUserName())`, and use it in both places. The condition that produces the prefix and the condition that allows the tap then cannot drift apart. `showStart` keeps exactly the same values; only the branches of the ternary swap order because the test is now positive.

The guard in the callback matters for posts with no forwarder. Then `showStart.length()` is 0, and I do not know for sure how `ColorClickTextview` treats a zero-length span. It probably attaches nothing, but if it ever fires the callback for such text, the owner would get a "forwarder tapped" event for a post with no forwarder. Checking `isForwarded(item)` alongside the null check on the listener rules that out whatever the view does internally.

Take a post whose forwarder name is "ab" and whose body is "hi". Under the present lines the text becomes "转发自:ab hi". The coloured length is 6, the four prefix characters plus two for the name. A tap on the orange part runs the empty lambda and nothing happens. Under the new lines the text, length and colour are identical, and the same tap calls the listener once with that post, if one is set.

Now take a post with a null forwarder name and body "hi". Both before and after, the text is " hi" with a coloured length of 0. After the change, even if a callback somehow fired, `isForwarded` is false and the listener is not called.

Nothing else in the row changes. The avatar, name, time and address label, picture grid, counts, like icon and option icon are untouched. The constructor keeps its single layout argument, so the feed screen that creates the adapter with `item_bbs_art_view` still compiles and behaves as before: it sets no listener, so the forwarding tap stays inert there. The article adapter that subclasses this one and calls `super.convert` inherits the setter and the behaviour without any change of its own. I also need to extend the header comment, which today says only the like area and option icon produce taps, so that it mentions the separate forwarding-prefix listener. The inline comment above `showStart` should likewise say where the prefix tap now goes.

A test should pin down four things. First, binding a forwarded post and triggering the span callback delivers exactly that `PostData` to the listener. Second, binding a post with an empty or null forwarder name and triggering the callback delivers nothing. Third, with no listener set, triggering the callback neither throws nor changes the row. Fourth, after a row is rebound to a different forwarded post, a tap reports the new post and not the old one.

It would also be worth checking that the text and the coloured length are unchanged for both kinds of post. In the "ab" example that means "转发自:ab hi" with length 6, and for a post without a forwarder " hi" with length 0. That confirms the refactor through `isForwarded` left the displayed text and colouring exactly as they are today.

@@ -3,7 +3,8 @@
  * optional coloured forwarding prefix, a picture grid, read and like counts, and an icon that
  * depends on whether the post is the viewer's own. Taps on the like area and the option icon are
  * registered as child clicks. The screen that owns the adapter handles those taps through the list
- * library's item-child-click listener.
+ * library's item-child-click listener. A tap on the coloured forwarding prefix is reported
+ * separately, to a listener the owning screen may set; without one that tap does nothing.
  */
 package lanvador.zenterix.com.appcase.main.fragment_three.adapter;
 
@@ -33,8 +34,27 @@
 
 public class BBSItemAdapter extends BaseQuickAdapter<PostData, BaseViewHolder> {
 
+    // Notified when the forwarding prefix of a post is tapped; null means such taps do nothing.
+    private OnForwardSourceClickListener mOnForwardSourceClickListener;
+
     public BBSItemAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Receives taps on the "转发自:" prefix of a forwarded post. Only posts that carry a forwarder
+     * name report taps, and the post passed in is the one currently bound to the tapped row.
+     */
+    public interface OnForwardSourceClickListener {
+        void onForwardSourceClick(PostData item);
+    }
+
+    /**
+     * Sets the listener for taps on the forwarding prefix, or clears it when given null. The
+     * listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnForwardSourceClickListener(OnForwardSourceClickListener listener) {
+        mOnForwardSourceClickListener = listener;
     }
 
     @Override
@@ -58,11 +78,14 @@
         ColorClickTextview mTvDetail = helper.getView(R.id.tv_detail);
         // With a forwarder A, the text is the prefix plus A, a space, then the body, and the
         // prefix length goes to the coloured view. With no forwarder, the length passed is 0 and
-        // the text begins with a space.
-        String showStart = TextUtils.isEmpty(item.getFromUserName()) ? "" : "转发自:" + item.getFromUserName();
+        // the text begins with a space. A tap on the prefix goes to the forwarding listener, but
+        // only for a forwarded post and only when a listener is set.
+        String showStart = isForwarded(item) ? "转发自:" + item.getFromUserName() : "";
         String content = showStart + " " + (TextUtils.isEmpty(item.getCircleContent()) ? "" : item.getCircleContent());
         mTvDetail.setSpecifiedTextsColor(content, showStart.length(), Color.parseColor("#ff840c"), view -> {
-
+            if (mOnForwardSourceClickListener != null && isForwarded(item)) {
+                mOnForwardSourceClickListener.onForwardSourceClick(item);
+            }
         });
 
         //九宫格
@@ -98,5 +121,11 @@
         Glide.with(mContext).load("1".equals(item.getIsSelf()) ? R.mipmap.ic_circle_del : R.mipmap.ic_circle_report).into(option);
     }
 
+    // A post counts as forwarded when it names a forwarder; the same test decides both whether the
+    // prefix is shown and whether a tap on it is reported.
+    private static boolean isForwarded(PostData item) {
+        return !TextUtils.isEmpty(item.getFromUserName());
+    }
+
 
 }
